ContentLambda7 serves two unrelated bodies, and its code is hard to follow. Nothing says what each shared Object slot holds for each kind. The model picker constructor takes s, s2, s3, suggestionsContent and coordinator, although callers pass a selected model, an initial model, an initial filter, a select callback and a dismiss callback. The condition for range handles hangs on a flag named b, set at the top of invoke and cleared much later. Make the slots, both kinds and the handle condition readable where they are used. Behaviour, constructor signatures and public fields must stay as they are.

This class carries two different bodies behind one invoke. One constructor stores the arguments for a repeated ModelPicker call, the other stores what the editable content node and its handles need, and both write into the same Object fields. That sharing is deliberate and I don't want to undo it. The trouble is that nothing near the fields, the constructors or the switch helps a reader work out which meaning applies.

The fields are the first cause. The names primary, secondary, tertiary and quaternary say nothing, and modifier and style are worse because they suggest something untrue: for the picker, modifier holds a ContentLambda9 and style holds a Provider2, while for the other kind they hold an IntTransform and a cc0. The fields are public, so renaming them could break code elsewhere. A short comment on each field that gives both meanings costs nothing and puts the answer where the question arises.

The second cause is the picker constructor. Its parameters are list, s, s2, s3, b, suggestionsContent, coordinator and n. I know that AppUiHelpers builds this lambda from models, selectedModel, initialModel, initialFilter, allowCustom, onSelect, onDismiss and a changed value, in that order. So suggestionsContent is really the select callback and coordinator is the dismiss callback. With three neighbouring String parameters, a mix-up between s2 and s3 would compile without complaint, which is a good reason to give them proper names. Parameter names are not part of how Java resolves a constructor, so that call keeps compiling and binds to the same overload.

The third cause is how invoke starts. It copies all six slots into Object locals before it looks at the kind, and then each branch copies those locals again into typed ones. Following a value such as the Mapper2 means going from tertiary the field to tertiary the local to function2. I can cast straight from the field inside the branch that knows the type. Each slot is then read once, next to the type it is supposed to have.

The fourth cause is the boolean b. It is set to true at the top of invoke, for both kinds, although only the editable content branch uses it. It is cleared much further down, in a condition written in the negative: a state of None, or null coordinates, or coordinates that are not attached, or enabled being false. The comment above that condition has to explain what b carries. I would rather have a small private predicate that states the positive condition and pass its result directly to drawRangeHandles.

The negation needs care. The present test clears b when any of four things holds, so the positive form must require all four opposites: the state differs from None, the coordinates are not null, they are attached, and enabled is true. I keep the operands in the same order. With short-circuit evaluation, a state of None still means coordinates() is never called, and null coordinates still stop the check before isAttached().

Take a lambda of the editable kind with enabled true, a handle state of Cursor and attached coordinates. Today none of the four clauses holds, b stays true, and drawRangeHandles receives true. The predicate evaluates true for each operand and passes true as well. The cursor condition that follows is also true in both versions, because it asks for the Cursor state and the enabled flag and nothing else.

Now keep everything the same but make enabled false. The present condition reaches its last clause, sets b to false and passes false. The predicate gets through its first three operands and fails on the last, so it passes false too. The cursor condition fails in both cases. In particular, drawRangeHandles is still called with false rather than skipped, because the call is unconditional today and the composer may well depend on it.

coordinates() is called twice in the condition, and it is tempting to read it once into a local. I leave that alone. The two reads probably return the same object, but confirming it means checking PointerSource, and this work is about readability rather than about when state is read. Keeping both calls also keeps the number and order of reads exactly as they are now.

For the kinds I want names in place of the bare 0 and 1 in the constructors and the case label. The comment on kind says that any value other than 0 is treated as kind 1, and the default label is what makes that true. I therefore keep default for the editable branch and use a name only for the picker case. The names are private compile-time constants with the same values, so the case label stays legal and anything that reads the public kind field still finds 0 or 1.

I did consider splitting the class in two, one per body, which would remove the shared slots altogether. But AppUiHelpers constructs this class by name and stores the instance as a scope's block, and the fields are public, so a split would reach beyond this file. Moving the whole editable branch into its own method is another option, but it would shift the node emission sequence for little gain. That sequence depends on strict ordering, and I would sooner leave it where it is. The range condition is the one piece whose meaning does not depend on its position.

On the picker side the branch should use the same names as its constructor, so that a slot can be followed from argument to ModelPicker call by eye. Suppose the arguments are a list of two models, then "a", "b" and "c", with custom models allowed. Today "b" travels as s2 into tertiary and comes out as s2 in the third position of the call. Afterwards it travels as initialModel through the same slot to the same position. The changed bits are untouched: a stored 4 still has bit 0 forced on and goes to updateChangedFlags as 5.

The comments need a check as well. The explanation of the range condition mentions b, so it would become false; its content moves to the predicate, where it describes the returned value. The new note on enabled has to cover both kinds, because the picker stores whether custom models are allowed there, while the other kind uses it to gate both sorts of handle. The existing comment on kind stays accurate, since the two numbers and the fallback do not change.

A test for this should pin the argument order for the picker first, using three distinct strings and two distinct callbacks, so that any swap shows up in what ModelPicker receives. For the editable kind it should run the range condition through each single failing clause plus the case where all of them hold, and check the boolean handed to drawRangeHandles each time. The null coordinates case matters most, since a mistake in the order of the operands would surface there as a NullPointerException.

@@ -9,17 +9,29 @@
 import java.util.List;
 
 public final class ContentLambda7 implements ContentLambda9 {
+    /** Calls ModelPicker again with the stored arguments. */
+    private static final int KIND_MODEL_PICKER = 0;
+    /** Emits the EditableContent node and its handles. */
+    private static final int KIND_EDITABLE_CONTENT = 1;
+
     /**
      * Set to 0 by the ModelPicker constructor and to 1 by the other one; invoke treats any value
      * other than 0 as kind 1.
      */
     public final int kind;
+    /** Kind 0: the List of models. Kind 1: the Source2 passed to the handle calls. */
     public final Object primary;
+    /** Kind 0: the selected model, a String. Kind 1: the PointerSource. */
     public final Object secondary;
+    /** Kind 0: the initial model, a String. Kind 1: the Mapper2. */
     public final Object tertiary;
+    /** Kind 0: the initial filter, a String. Kind 1: the z63. */
     public final Object quaternary;
+    /** Kind 0: the select callback, a ContentLambda9. Kind 1: the IntTransform. */
     public final Object modifier;
+    /** Kind 0: the dismiss callback, a Provider2. Kind 1: the cc0. */
     public final Object style;
+    /** Kind 0: whether custom models are allowed. Kind 1: whether handles may be shown. */
     public final boolean enabled;
     /**
      * Changed-flag bits passed on: kind 0 runs them through updateChangedFlags, and kind 1 hands
@@ -27,20 +39,20 @@
      */
     public final int changedBits;
 
-    public ContentLambda7(final List list, final String s, final String s2, final String s3, final boolean b, final ContentLambda9 suggestionsContent, final Provider2 coordinator, final int n) {
-        this.kind = 0;
-        this.primary = list;
-        this.secondary = s;
-        this.tertiary = s2;
-        this.quaternary = s3;
-        this.enabled = b;
-        this.modifier = suggestionsContent;
-        this.style = coordinator;
-        this.changedBits = n;
+    public ContentLambda7(final List models, final String selectedModel, final String initialModel, final String initialFilter, final boolean allowCustom, final ContentLambda9 onSelect, final Provider2 onDismiss, final int changedBits) {
+        this.kind = KIND_MODEL_PICKER;
+        this.primary = models;
+        this.secondary = selectedModel;
+        this.tertiary = initialModel;
+        this.quaternary = initialFilter;
+        this.enabled = allowCustom;
+        this.modifier = onSelect;
+        this.style = onDismiss;
+        this.changedBits = changedBits;
     }
 
     public ContentLambda7(final Source2 source2, final PointerSource pointerSource, final boolean b, final Mapper2 function2, final z63 visualTransformation, final IntTransform focusRequester, final cc0 encoder, final int n) {
-        this.kind = 1;
+        this.kind = KIND_EDITABLE_CONTENT;
         this.primary = source2;
         this.secondary = pointerSource;
         this.enabled = b;
@@ -53,23 +65,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final Object unitSingleton = UnitSingleton.INSTANCE;
-        boolean b = true;
-        final Object style = this.style;
-        final Object modifier = this.modifier;
-        final Object quaternary = this.quaternary;
-        final Object tertiary = this.tertiary;
-        final Object secondary = this.secondary;
-        final Object primary = this.primary;
-        switch (kind) {
+        switch (this.kind) {
             default: {
-                final Source2 source2 = (Source2) primary;
-                final PointerSource pointerSource = (PointerSource) secondary;
-                final Mapper2 function2 = (Mapper2) tertiary;
-                final z63 visualTransformation = (z63) quaternary;
-                final IntTransform focusRequester = (IntTransform) modifier;
-                final cc0 encoder = (cc0) style;
+                final Source2 source2 = (Source2) this.primary;
+                final PointerSource pointerSource = (PointerSource) this.secondary;
+                final Mapper2 function2 = (Mapper2) this.tertiary;
+                final z63 visualTransformation = (z63) this.quaternary;
+                final IntTransform focusRequester = (IntTransform) this.modifier;
+                final cc0 encoder = (cc0) this.style;
                 final Composer composer = (Composer) o;
                 final int n = (int) o2;
                 // The composer decides from bit 0 and from whether the low two bits equal 2; for
@@ -97,14 +101,8 @@
                     Dimens.updateNode(composer);
                     Dimens.setProperty(ComposeConstants.SET_MODIFIER, composer, materialized);
                     composer.end(true);
-                    // Range handles are shown only when a handle state is set, the coordinates
-                    // exist and are attached, and enabled is true; b carries that result to
-                    // drawRangeHandles.
-                    if (pointerSource.handleState() == PointerIconType.None || pointerSource.coordinates() == null || !pointerSource.coordinates().isAttached() || !ContentLambda7.this.enabled) {
-                        b = false;
-                    }
-                    ColorUtils.drawRangeHandles(source2, b, composer, 0);
-                    if (pointerSource.handleState() == PointerIconType.Cursor && ContentLambda7.this.enabled) {
+                    ColorUtils.drawRangeHandles(source2, showsRangeHandles(pointerSource), composer, 0);
+                    if (pointerSource.handleState() == PointerIconType.Cursor && this.enabled) {
                         // Different replace-group keys keep the cursor-handle branch and the empty
                         // branch in separate groups; the end(false) below closes whichever group
                         // was started.
@@ -117,21 +115,32 @@
                 }
                 return unitSingleton;
             }
-            case 0: {
-                final List list = (List) primary;
-                final String s = (String) secondary;
-                final String s2 = (String) tertiary;
-                final String s3 = (String) quaternary;
-                final ContentLambda9 suggestionsContent = (ContentLambda9) modifier;
-                final Provider2 coordinator = (Provider2) style;
+            case KIND_MODEL_PICKER: {
+                final List models = (List) this.primary;
+                final String selectedModel = (String) this.secondary;
+                final String initialModel = (String) this.tertiary;
+                final String initialFilter = (String) this.quaternary;
+                final ContentLambda9 onSelect = (ContentLambda9) this.modifier;
+                final Provider2 onDismiss = (Provider2) this.style;
                 final Composer composer2 = (Composer) o;
                 ((Integer)o2).intValue();
                 // The stored changedBits are passed with bit 0 forced on before
                 // updateChangedFlags; for example, 4 becomes 5.
                 final int spreadBits = ComposeConstants2.updateChangedFlags(this.changedBits | 0x1);
-                AppUiHelpers.ModelPicker(list, s, s2, s3, this.enabled, suggestionsContent, coordinator, composer2, spreadBits);
+                AppUiHelpers.ModelPicker(models, selectedModel, initialModel, initialFilter, this.enabled, onSelect, onDismiss, composer2, spreadBits);
                 return unitSingleton;
             }
         }
     }
+
+    /**
+     * Whether kind 1 shows its range handles: a handle state is set, the coordinates exist and
+     * are attached, and enabled is true.
+     */
+    private boolean showsRangeHandles(final PointerSource pointerSource) {
+        return pointerSource.handleState() != PointerIconType.None
+                && pointerSource.coordinates() != null
+                && pointerSource.coordinates().isAttached()
+                && this.enabled;
+    }
 }
